When a position's description document is loaded, the page gets an empty result in every unsuccessful case. "This position has no document", "the server refused" and "the network is down" all look identical, and nothing says that a load is still running. A page therefore cannot show a waiting state, or offer a retry only where one makes sense. Let pages observe how the description load stands: in progress, loaded, finished without a document, or failed. The description result that pages already observe must keep arriving exactly as it does today.

The description load has one output, `descriptionData`, and uses null as its only way to say that something went wrong. `onFailure` sets null, a reply that is not successful sets null, and the end of `onResponse` sets null for everything that did not yield a bean with a non-empty `docId`. The last group is itself mixed: a body whose code is not 200, a body that does not parse, and a perfectly good answer that simply has no document.

For a page these are different situations. A position without a document is a settled answer, and asking again is pointless. A dropped connection or a refused request is temporary, and a retry is the natural offer. Since the reason is dropped inside the callback, no page can recover it afterwards, so the distinction has to be made here.

There is a second gap at the start of the load. `loadPositionDescription` builds the callback and enqueues the request without publishing anything. An observer hears nothing until the reply is handled, so a page that wants a waiting indicator has to keep its own flag and guess when to clear it.

I want a second observable next to `descriptionData` that carries a status with four values: `LOADING`, `LOADED`, `NO_DOCUMENT` and `FAILED`. An enum nested in the view model suits this, because the values exclude each other and a page can switch over them. Two booleans, one for loading and one for failed, would allow combinations that mean nothing.

The other route is to change what `descriptionData` carries, for example a wrapper holding both the bean and the reason. That would be tidier in isolation, but the screen that lists a position's degrees already observes `descriptionData` and hands its value straight to a method that shows the description. Changing the type would break that screen for a benefit it has not asked for. A separate `descriptionStatus` leaves it working, and it can adopt the status when someone wants to.

With two observables the order of publication matters. I set the status first and the bean second, and I do it in one small method, `publishDescription`, so that no exit can swap them or forget one. A page that already reacts to `descriptionData` can then read the current status at the moment it receives null, which I think is the most likely way for this to be used. The reverse does not hold: an observer of the status that reads `descriptionData` directly would still see the previous value, so the comment on the method states the order.

The delicate part is classifying the replies inside the `try`. I start from `FAILED` and move to `NO_DOCUMENT` only once the body's code is 200 and the data has been read without yielding a usable bean. A code other than 200 never reaches that point and stays `FAILED`, and so does a body that is not JSON or data that Gson rejects. Defaulting to failure is the safer direction, since wrongly claiming that no document exists would stop the user from trying again.

One case needs care. If the code is 200 and the `data` entry is absent altogether, `getString` throws a `JSONException`, and a plain default would call that a failure. A server that leaves out empty entries is really saying there is no document. I therefore check `json.isNull("data")`, which is true for both an absent entry and an explicit null, and set `NO_DOCUMENT` before the read. I let the read go ahead anyway, so the exception is still caught and logged as it is now, and the published result is still null.

Take the body `{"code":200,"data":{"docId":""}}`. At present the bean is built, `TextUtils.isEmpty` is true for its `docId`, the inner branch is skipped and `descriptionData` receives null. With the status in place the same path runs, the reason becomes `NO_DOCUMENT`, and observers get that value followed by the same null.

Now take `{"code":500}` on a successful HTTP reply. At present `optInt` gives 500, the block is skipped and `descriptionData` receives null, just as in the previous example. Afterwards the reason is still at its starting value, so `FAILED` goes out first and then null. A body such as `{"code":200,"data":{"docId":"d1"}}` publishes the bean today and will publish `LOADED` and then that bean.

`LOADING` is set with `setValue` just before the request is enqueued, so it is in place when the method returns and cannot arrive after the outcome. That ties `loadPositionDescription` to the main thread, which `setValue` demands. The call I know of comes from an activity, so it is probably there already, and I note the requirement in the method's comment. I do not clear `descriptionData` at that point: sending an extra null at the start of a load would be a new event for existing observers, and they would read it as a missing document.

Overlapping loads are a limit I accept. If a page asks for two positions in quick succession, the replies are published in the order in which they are handled, and the status follows them the same way the bean does now. Dropping late replies would alter what `descriptionData` delivers, which is a separate decision.

Two comments become incomplete and need to change with the behaviour. The overview at the top says a failed description load publishes null, which remains true but leaves out the status. The comment on `loadPositionDescription` says the value is null when there is no document, although it is null on failure as well, so I widen it and point to the status for the reason.

A test should pin the status and the bean together for each outcome: a transport failure, an unsuccessful HTTP reply, a code other than 200, malformed JSON, an empty `docId`, data that is null or absent, and a usable document. The absent entry deserves its own case, because it travels through the exception handler and still has to end as `NO_DOCUMENT`. The test should also record the sequence, with `LOADING` first, then the outcome, then exactly one value on `descriptionData`.

@@ -4,7 +4,8 @@
  * addDegree and loadPositionDescription use the static nested callbacks, and their viewModel field
  * is set before the call is enqueued. submitDegree uses an anonymous callback instead. A failed
  * add shows a toast and leaves addResult unchanged, a failed description load publishes null, and
- * submitDegree reports true or false from the HTTP status.
+ * submitDegree reports true or false from the HTTP status. descriptionStatus follows the
+ * description load from start to end and tells a position without a document from a failed load.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -38,12 +39,38 @@
  * through the public fields and the static resource accessors.
  */
 public class PositionViewModel extends BaseViewModel {
+    /**
+     * How the latest description load stands. NO_DOCUMENT and FAILED tell apart the cases in which
+     * descriptionData receives null.
+     */
+    public enum DescriptionStatus {
+        /**
+         * The load has started and no reply has been handled yet.
+         */
+        LOADING,
+        /**
+         * The reply carried a bean with a non-empty docId.
+         */
+        LOADED,
+        /**
+         * The server answered with code 200, but the position has no document.
+         */
+        NO_DOCUMENT,
+        /**
+         * There was no usable answer: a transport failure, a non-2xx reply, a body whose code is
+         * not 200, or a malformed body. Loading again may help.
+         */
+        FAILED
+    }
+
     //添加职务能力
     public KltLiveData<AddPositionBean> addResult = new KltLiveData<>();
     //切换岗位
     public KltLiveData<Boolean> degreeSuccess = new KltLiveData<>();
     //岗位描述文件
     public KltLiveData<PositionDescriptionBean> descriptionData = new KltLiveData<>();
+    //岗位描述文件的加载状态
+    public KltLiveData<DescriptionStatus> descriptionStatus = new KltLiveData<>();
 
     // Gives the nested callbacks access to the view model's resources
     public static Resources getResourcesForError(PositionViewModel model) {
@@ -76,14 +103,26 @@
     }
 
     /**
-     * 获取岗位描述文档，结果发布到descriptionData（无文档时为null）
+     * 获取岗位描述文档，结果发布到descriptionData（无文档或加载失败时为null），
+     * 加载状态发布到descriptionStatus。需在主线程调用
      */
     public void loadPositionDescription(String positionId) {
         DescriptionCallback callback = new DescriptionCallback();
         // The same rule as in addDegree applies: the callback reaches the view model through this
         // field.
         callback.viewModel = this;
+        // descriptionData keeps its last value while the load runs; only the status changes here.
+        descriptionStatus.setValue(DescriptionStatus.LOADING);
         RetrofitHelper.getDefault().createService(CenterApi.class).getPositionDescDoc(positionId).enqueue(callback);
+    }
+
+    /**
+     * Publishes the end of a description load. The status goes first, so that an observer of
+     * descriptionData can already read the reason when it receives null.
+     */
+    private void publishDescription(DescriptionStatus status, PositionDescriptionBean bean) {
+        descriptionStatus.setValue(status);
+        descriptionData.setValue(bean);
     }
 
     /**
@@ -123,33 +162,40 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            viewModel.descriptionData.setValue(null);
+            viewModel.publishDescription(DescriptionStatus.FAILED, null);
         }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             if (!response.isSuccessful()) {
-                viewModel.descriptionData.setValue(null);
+                viewModel.publishDescription(DescriptionStatus.FAILED, null);
                 return;
             }
+            // Stays FAILED unless the body itself says that the position has no document.
+            DescriptionStatus missStatus = DescriptionStatus.FAILED;
             try {
                 JSONObject json = new JSONObject(response.body());
                 // The bean is published when the body's code is 200 and the parsed data has a
                 // non-empty docId. For example, code 200 with an empty docId falls through to the
-                // null below.
+                // null below, with NO_DOCUMENT as its status.
                 if (json.optInt("code") == 200) {
+                    // An absent data entry makes getString throw, so it is classed before the read.
+                    if (json.isNull("data")) {
+                        missStatus = DescriptionStatus.NO_DOCUMENT;
+                    }
                     PositionDescriptionBean bean = new Gson().fromJson(json.getString("data"), PositionDescriptionBean.class);
                     if (!(bean == null || TextUtils.isEmpty(bean.docId))) {
-                        viewModel.descriptionData.setValue(bean);
+                        viewModel.publishDescription(DescriptionStatus.LOADED, bean);
                         return;
                     }
+                    missStatus = DescriptionStatus.NO_DOCUMENT;
                 }
             } catch (JSONException | JsonSyntaxException e) {
                 // A malformed body is logged and then handled like any other miss, which publishes
                 // null.
                 LogTool.error(e);
             }
-            viewModel.descriptionData.setValue(null);
+            viewModel.publishDescription(missStatus, null);
         }
     }
 
